The invoice sheet tests cover confirming, picking no invoice and choosing a saved title, but not a user who types a title, has a confirm refused and closes the sheet. Cover that path, so an abandoned sheet cannot silently change the order's invoice.

The header describes two tests. The first reaches the company-name check on confirm, then confirms successfully so that the choices and the trimmed title go into the invoice, and last picks no invoice. The second ends by picking a saved title and reading the bank number. In each of these flows the user finishes what they started. Nothing described there is about closing the sheet with work half done, and that matters because the dialog holds the caller's own Invoice object and could change it in place.

I want one separate test for the abandoned sheet. Extending the first test is the alternative, but it already covers a long sequence, and its successful confirm would leave an entry in completed and a title in the invoice. A fresh test starts with an empty list and an untouched invoice, so the checks mean exactly what they say. Placing it after the saved-title test keeps the header's "second test" wording true, and the header gains a sentence about the third.

The example is a personal title "新抬头" typed before switching to the company form, where the company name is still empty. Confirm should give the toast "请输入公司名称" and leave the sheet open. After dismissal, completed should have size 0, isChoose should be false and rise_name should equal whatever it held before opening. Today, a dialog that delivered the invoice on dismissal, or copied "新抬头" into rise_name as it was typed, would not be caught by anything the header describes. With the new test, either fault fails an assertion.

I read rise_name beforehand instead of assuming null or an empty string, since the default belongs to Invoice. Running the main looper for 100 ms after dismissal also catches a delivery that is posted late. I leave the type fields unchecked, because switching tabs may legitimately touch them and that still has to be checked in the dialog. The dialog probably returns before writing anything when the company name is empty, so I expect no production change.

@@ -4,7 +4,8 @@
  * the company-name check on confirm. It then confirms successfully, which writes the choices and
  * the trimmed title into the invoice. Last, it picks no invoice, which clears the choice. The
  * second test loads saved titles from TestServer into a popup list and checks that picking one
- * fills the bank number.
+ * fills the bank number. The third test has a confirm refused and then closes the sheet, and checks
+ * that the listener gets nothing and the invoice keeps its title.
  */
 package com.lc.xgapp.dialog;
 
@@ -107,4 +108,22 @@
         titles.performItemClick(null, 0, 0);
         assertEquals("6222000000000001", dialog.etBankNo.getText().toString());
     }
+
+    @Test
+    public void closingAfterARefusedConfirmLeavesTheInvoiceAlone() {
+        String nameBefore = invoice.rise_name;
+        BillDialog dialog = open();
+        dialog.etBillTitle.setText("新抬头");
+        // The company name is still empty, so confirm is refused and the sheet stays open.
+        dialog.tvCompany.performClick();
+        dialog.tvConfirm.performClick();
+        assertEquals("请输入公司名称", Toasts.latest());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Posted work runs first, so a late delivery would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(completed.isEmpty());
+        assertFalse(invoice.isChoose || dialog.isShowing());
+        assertEquals(nameBefore, invoice.rise_name);
+    }
 }
